Text for putMetrics usually comes as a string, such as "abc" with its widths in a float[]. Today no putMetrics overload accepts a String or other CharSequence, so callers must call toCharArray() first. putMetrics should accept a CharSequence with float widths directly, with or without the trailing n.

The putMetrics family accepts parallel chars and widths in three container shapes: raw Iterables, boxed Character[] and Float[], and primitive char[] and float[]. Each shape has a variant with a trailing int n. A String is not an Iterable, not an array, not a Consumer and not a Map. So putMetrics("ab", new float[]{5f, 6f}) matches no overload and fails to compile. The caller has to write "ab".toCharArray(). That is the most common way to hold a run of characters, and the interface makes it the awkward one.

One option is an abstract overload. Every implementer would then need a body, and SeriesBuilder already forwards each operation to its own families, so it would have to grow another forwarder. I prefer a default method in the interface that converts the sequence with toString().toCharArray() and delegates to the existing char[] and float[] overload, or to the variant with n. The delegation depends only on methods declared here, and behaviour stays in one place. Implementers such as SeriesBuilder, which already provides a default for putMetrics(char[], float[]), pick it up for free. I take CharSequence rather than String so that a StringBuilder works too. I keep float[] for the widths because that is the overload being delegated to.

Edge cases: an empty sequence becomes an empty char[], which the char[] overload already has to handle. A character outside the BMP becomes two chars, one per surrogate, exactly as toCharArray() would give the caller today. A null sequence throws a NullPointerException from toString() before delegation. SeriesBuilder marks its array parameters @Nonnull, so this is probably in line with the contract. One change a caller could notice: a bare null literal as the first argument with a float[] second used to resolve only to the char[] overload. It now becomes ambiguous with the new one. Callers passing a literal null were already breaking the @Nonnull contract.

A test should pin down that putMetrics("ab", new float[]{5f, 6f}) and putMetrics(new char[]{'a', 'b'}, new float[]{5f, 6f}) produce the same builder state. It should also check that the variant with n passes n through unchanged, for example putMetrics("ab", widths, 2).

@@ -40,6 +40,14 @@
     TextMetricsBuilder putMetrics(Character[] chars, Float[] widths);
     TextMetricsBuilder putMetrics(char[] chars, float[] widths);
     /**
+     * Takes the chars from a String or other CharSequence in order and forwards them with the
+     * widths to the char[] and float[] overload, so putMetrics("ab", widths) equals
+     * putMetrics(new char[] { 'a', 'b' }, widths).
+     */
+    default TextMetricsBuilder putMetrics(final CharSequence chars, final float[] widths) {
+        return putMetrics(chars.toString().toCharArray(), widths);
+    }
+    /**
      * A lambda argument resolves to this overload, Map being no functional interface; with the raw
      * Consumer its parameter is typed Object and must be cast before use.
      */
@@ -56,6 +64,13 @@
     TextMetricsBuilder putMetrics(Iterable chars, Iterable widths, int n);
     TextMetricsBuilder putMetrics(Character[] chars, Float[] widths, int n);
     TextMetricsBuilder putMetrics(char[] chars, float[] widths, int n);
+    /**
+     * Same as putMetrics(CharSequence, float[]), but forwards n unchanged to the char[] and
+     * float[] overload that takes n.
+     */
+    default TextMetricsBuilder putMetrics(final CharSequence chars, final float[] widths, final int n) {
+        return putMetrics(chars.toString().toCharArray(), widths, n);
+    }
     TextMetricsBuilder putMetrics(Consumer configure, int n);
     TextMetricsBuilder putMetrics(Map map1, Map map2, Map map3, Map map4, Map map5, int n);
     TextMetricsBuilder putMetrics(Map map1, Map map2, Map map3, Map map4, int n);
